The SignInRequest round-trip test only covers a request with both account fields set and one with both null. A reader that handles the two nullable fields together rather than one by one would still pass. Cover the mixed cases, where only one of the two is null, and check that flags survive the empty case too, so each field's null handling is pinned down on its own.

Today signInRequestReadsBackWhatItWrote builds two requests. The first has a real Account and a real GoogleSignInAccount. The second passes null for both. For the empty one it checks versionCode, account and signInAccount, but never looks at flags. The helper roundTrip also asserts that the reader consumes exactly as many bytes as were written. That catches a field that is written but never read. It does not catch two nullable fields whose presence is decided together.

Here is the gap. Suppose the reader chose whether to read signInAccount from the marker it saw for account, or skipped both whenever the first was absent. Both present cases still pass, because the two fields are always present together or absent together. Take new SignInRequest(3, account, 5, null). Under a reader like that, the second marker would be misread, and either signInAccount comes back non-null or the consumed byte count differs from dataSize. The same goes for new SignInRequest(4, null, 9, signedIn), where the account is absent but everything after it must still line up. With the current tests neither of these inputs is exercised, so such a fault goes unnoticed.

I'll add a separate test method rather than more lines in the existing one. The existing method reads as "full and empty", and the new one reads as "each field null on its own". A failure then points straight at the case that broke. I'll reuse roundTrip unchanged, because its position check is exactly what makes a misaligned read fail loudly. I'll pick distinct versionCode and flags values (3 and 5, then 4 and 9) that differ from the existing cases' 2 and 7. A field read from the wrong slot is then unlikely to match by accident. In the empty case I'll also assert that flags comes back as 0. That closes the one field that case currently leaves unchecked. It drops or loosens nothing.

The header comment promises that null account fields round-trip. I'll sharpen it to say this must hold whether one or both are null, so it matches what the tests now demand. Nothing outside the test class changes. The new method builds only an Account and a GoogleSignInAccount, with the same constructors the file already uses, so no import is needed.

What the new cases pin down, in values: (3, account, 5, null) must read back versionCode 3, an Account equal to the one written, flags 5 and a null signInAccount, with dataPosition equal to dataSize. (4, null, 9, signedIn) must read back versionCode 4, a null account, flags 9 and a GoogleSignInAccount equal to the one written. The empty request (1, null, 0, null) must now also read back flags 0.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric so that a real Parcel can be used, and checks two message classes.
- * SignInRequest must read back from a Parcel exactly what it wrote, including null account fields.
+ * SignInRequest must read back from a Parcel exactly what it wrote, including null account fields,
+ * whether one or both of them are null.
  * RequestInfo must map its stored kind to a kind number and answer each dispatch code with the
  * expected kind of object.
  */
@@ -52,7 +53,27 @@
         SignInRequest empty = roundTrip(new SignInRequest(1, null, 0, null));
         assertEquals(1, empty.versionCode);
         assertNull(empty.account);
+        assertEquals(0, empty.flags);
         assertNull(empty.signInAccount);
+    }
+
+    @Test
+    public void signInRequestKeepsEachNullFieldSeparate() {
+        // Only the signed-in account is null: the other fields must still read back in place.
+        Account account = new Account("user@example.org", "com.google");
+        SignInRequest accountOnly = roundTrip(new SignInRequest(3, account, 5, null));
+        assertEquals(3, accountOnly.versionCode);
+        assertEquals(account, accountOnly.account);
+        assertEquals(5, accountOnly.flags);
+        assertNull(accountOnly.signInAccount);
+
+        // Only the account is null: the fields after it must not be read from the wrong place.
+        GoogleSignInAccount signedIn = new GoogleSignInAccount("42", "user@example.org");
+        SignInRequest signedInOnly = roundTrip(new SignInRequest(4, null, 9, signedIn));
+        assertEquals(4, signedInOnly.versionCode);
+        assertNull(signedInOnly.account);
+        assertEquals(9, signedInOnly.flags);
+        assertEquals(signedIn, signedInOnly.signInAccount);
     }
 
     @Test
